The order header decides what to do by reading its own displayed text. Once an order has been trackable, the shared return button keeps its tracking label, so after the order is replaced by one that can only be returned, the button still says tracking and still opens tracking. Price rows have a similar weakness: a value turned red never gets its normal colour back when its row is reused. The header should always reflect the current order alone: button label, button action and row colours. Texts, row order and visibility rules must otherwise stay as they are.

The header holder has one button, btnReturn, that serves two purposes. When can_track is true the bind shows it and writes the tracking string into it. When the user taps it, the listener compares the button's text with that same string and calls onTrackOrder on a match, or onReturnOrder otherwise. So the label is not only what the user reads; it is also the place where the chosen action is stored.

That would be harmless if every bind wrote the label, but only the can_track branch does. Nothing puts the earlier label back. The holder is bound again whenever the header is redrawn, and the section's model can be swapped for a new one between binds, so the same button can meet two orders in different states over its life.

Take a concrete pair of binds on one holder. The first order has can_track true and can_return_order false: the button is first made invisible, then shown with the tracking label. The second has can_track false and can_return_order true: the button is shown, the tracking block is skipped, and the label is still the tracking one. A tap finds the match and calls onTrackOrder for an order that is no longer trackable. The return action, which is the one allowed, cannot be reached from that holder.

With the new lines the second bind picks RETURN from the two flags, shows the button, writes the remembered layout label and installs a listener that calls onReturnOrder. The first bind still gives the tracking label and onTrackOrder, exactly as now. The result depends on the order being bound and on nothing that an earlier bind leaves behind.

The price list has the same habit in a milder form. PriceAdapter receives pairs of strings and infers the colour from the text: a value that starts with a minus sign and is longer than one character goes red. The length test exists only so that the lone dash standing for a missing delivery date is spared. There is no other branch, so a row holder that has been red stays red when it is reused for a row that should not be.

For example, a cashback of "3" in a currency X gives a value like "-3.00 X", and its row turns red. If that holder is later reused for the order total, the present lines set the text and leave the red in place. I do not want to overstate how often this shows: each header bind hands the list a new adapter, so reuse probably only happens within one list. The gap is still real, and the fix is one extra branch once the row says what it is.

Both problems come from reading meaning back out of text already put on screen, so I want to fix them together. For the button I introduce a small private enum with three values: tracking, returning, or neither. It is chosen once from can_track and can_return_order, with tracking first, because today the tracking block runs after the return block and so wins when both are allowed. One function then sets visibility, label and listener for the chosen value.

The obvious smaller fix is to write the return label in an else branch and keep the comparison in the listener. I reject it because the action would still hang on a string match, and any later change to either label could quietly break it. It also needs a string for the return label, and I do not know from this code which resource the layout uses. Reading btnReturn.text when the holder is constructed avoids guessing. The holder is probably built around a freshly inflated view, so that text should be the layout's own.

For the rows I replace the pair with a small class holding a title, a value and a flag for a negative amount. The header knows which rows are amounts, so it is the right place to set the flag. The delivery date is built directly without the flag, so its dash placeholder needs no special case any more, and PriceAdapter can drop the length test. The coupon name row and the free shipping label are built the same way.

I do keep a sign test for amounts, inside the helper that joins an amount with the currency. Marking only cashback would be tidier, but today a negative discount total, for instance a single discount of -5.0, also prints with a leading minus and is drawn in red. I have no basis for saying that orders never carry such values, and this work is not meant to change any colour that is right today. The difference is that the test is now applied only to text that is known to be an amount.

To put the default colour back I take tvValue.textColors when the row holder is created and set it in the branch for rows that are not negative. I prefer that to naming a colour resource, since it keeps whatever the layout or theme gives, including a colour with states. The red still comes from R.color.red through ContextCompat, so negative rows look the same.

Since the header's single bind method mixes prices, status and buttons, I split it along those lines: one function collects the rows, one fills the status strip, and one sets the buttons. This is what lets each part be a plain function of orderModel. The row list keeps its order, the discount, cashback and voucher conditions are untouched, and the price list still gets a new layout manager and adapter per bind. The click listeners still read orderModel at the moment of the tap.

The neither case deserves a word. The button stays invisible rather than gone, so it keeps its space, and I also restore the layout label and clear the listener. An invisible view does not take taps, so clearing is not strictly needed, but it means no callback from the previous order remains attached. For callers nothing moves: OrdersDetailsFragment constructs the section, and the constructor parameters and callbacks are the same. PriceAdapter's constructor does take a different element type, and the header is probably its only user, which is worth a quick search.

A test should bind one header holder twice with different orders. Going from trackable to returnable must restore the original label and fire only the return callback; the reverse must show the tracking label and fire only the tracking one; with both flags set, tracking wins; with neither, the button is invisible. For the rows, a holder bound first to a cashback value and then to another row should end in its initial colour, and the lone dash should never be red. The row texts for one full order are worth pinning too, since they are now assembled through a helper.

@@ -2,9 +2,10 @@
  * Shows one order as a section of a sectioned RecyclerView: a header with the order summary and
  * action buttons, then one row per product. Both view holders are inner classes and read the
  * shared `orderModel` when they bind, so `add` swaps in a new model that the next bind uses. The
- * header builds a list of label/value pairs and hands it to the nested `PriceAdapter`, which draws
- * one row per pair. Clicks call the constructor callbacks with either the bound product or the
- * order model.
+ * header builds a list of `PriceRow` items and hands it to the nested `PriceAdapter`, which draws
+ * one line per item. What the header shows and what its buttons do is decided from the order, never
+ * from text already on screen. Clicks call the constructor callbacks with either the bound product
+ * or the order model.
  */
 package alif.dev.com.ui.myorders.adapter
 
@@ -51,6 +52,25 @@
         .build()
 ) {
     /**
+     * One line of the price breakdown. `isNegative` marks an amount below zero, which is drawn in
+     * red.
+     */
+    data class PriceRow(
+        val title: String,
+        val value: String,
+        val isNegative: Boolean = false
+    )
+
+    /**
+     * What the button shared by returns and tracking does for the bound order.
+     */
+    private enum class ReturnAction {
+        TRACK,
+        RETURN,
+        NONE
+    }
+
+    /**
      * The item count is the product count, so an order with no products produces no item rows.
      */
     override fun getContentItemsTotal(): Int {
@@ -126,11 +146,37 @@
 
     inner class HeaderViewHolder(private val binding: HeaderOrderDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Tracking overwrites the label of the return button, so the label from the layout is kept
+        // here and put back for orders that are not trackable.
+        private val returnLabel: CharSequence = binding.btnReturn.text
+
         fun bindView() {
-
-            // Collects the price-breakdown rows in display order; the position of each row in this
-            // list is its position on screen.
-            val list = ArrayList<Pair<String, String>>()
+            bindStatus()
+            // A new layout manager and `PriceAdapter` are created on each header bind, built
+            // from this bind's rows.
+            binding.rvPrices.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.rvPrices.adapter = PriceAdapter(buildPriceRows())
+            bindButtons()
+        }
+
+        /**
+         * Builds a row for a formatted amount, followed by the currency. A leading minus sign marks
+         * the row as negative.
+         */
+        private fun amountRow(titleId: Int, amount: String): PriceRow {
+            return PriceRow(
+                binding.root.context.getString(titleId),
+                "$amount ${orderModel.currency}",
+                amount.startsWith("-")
+            )
+        }
+
+        /**
+         * Collects the price-breakdown rows in display order; the position of each row in this
+         * list is its position on screen.
+         */
+        private fun buildPriceRows(): List<PriceRow> {
+            val list = ArrayList<PriceRow>()
             val context = binding.root.context
             with(orderModel) {
                 // The discount total sums the first value of every discount pair, while the coupon
@@ -140,37 +186,31 @@
                 val couponName = discounts.firstOrNull { it.second.isNotEmpty() }
                 // If the date cannot be reformatted (the helper returns null), the raw string is
                 // shown instead.
-                list.add(Pair(context.getString(R.string.order_placed), order_date.getOrderDate() ?: order_date))
-                // An empty delivery date shows "-". That single dash is left uncoloured by the red
-                // rule in `PriceAdapter`.
-                list.add(Pair(context.getString(R.string.delivered_on), if (orderModel.delivered_on != "") delivered_on.getDeliveryDate() ?: delivered_on else "-"))
+                list.add(PriceRow(context.getString(R.string.order_placed), order_date.getOrderDate() ?: order_date))
+                // An empty delivery date shows "-". It is a placeholder and not an amount, so the
+                // row is not marked as negative.
+                list.add(PriceRow(context.getString(R.string.delivered_on), if (orderModel.delivered_on != "") delivered_on.getDeliveryDate() ?: delivered_on else "-"))
                 // Shipping shows the "free" label only when it is exactly 0.0.
-                list.add(
-                    Pair(
-                        context.getString(R.string.delivery),
-                        if (totalShipping == 0.0) context.getString(R.string.free) else "${totalShipping.formatPrice()} ${currency}"
-                    )
-                )
-                list.add(
-                    Pair(
-                        context.getString(R.string.sub_total),
-                        "${subtotalValue?.formatPrice()} ${currency}"
-                    )
-                )
+                if (totalShipping == 0.0) {
+                    list.add(
+                        PriceRow(
+                            context.getString(R.string.delivery),
+                            context.getString(R.string.free)
+                        )
+                    )
+                } else {
+                    list.add(amountRow(R.string.delivery, "${totalShipping.formatPrice()}"))
+                }
+                list.add(amountRow(R.string.sub_total, "${subtotalValue?.formatPrice()}"))
 
                 // The discount row appears only when the summed discounts are non-zero.
                 if (couponDiscount != 0.0) {
-                    list.add(
-                        Pair(
-                            context.getString(R.string.discount),
-                            "${couponDiscount.formatPrice()} ${currency}"
-                        )
-                    )
+                    list.add(amountRow(R.string.discount, "${couponDiscount.formatPrice()}"))
                 }
                 // The coupon row carries its name in the title and an empty value.
                 couponName?.let {
                     list.add(
-                        Pair(
+                        PriceRow(
                             context.getString(
                                 R.string.coupon_discount_coupon_name,
                                 couponName.second
@@ -179,32 +219,35 @@
                     )
                 }
                 // The cashback row needs a named coupon as well as a non-empty cashback other than
-                // "0". Its leading "-" makes `PriceAdapter` colour it red.
+                // "0". Its leading "-" marks the row as negative, so it is drawn in red.
                 if (cashback.isNotEmpty() && cashback != "0" && couponName != null) {
                     list.add(
-                        Pair(
-                            context.getString(R.string.cashback_discount),
-                            "-${cashback.toDouble().formatPrice()} ${currency}"
+                        amountRow(
+                            R.string.cashback_discount,
+                            "-${cashback.toDouble().formatPrice()}"
                         )
                     )
                 }
                 // The gift voucher value has no minus sign, so it keeps the default colour.
                 if (giftVoucher.isNotEmpty() && giftVoucher != "0") {
                     list.add(
-                        Pair(
-                            context.getString(R.string.gift_voucher),
-                            "${giftVoucher.toDouble().formatPrice()} ${currency}"
+                        amountRow(
+                            R.string.gift_voucher,
+                            "${giftVoucher.toDouble().formatPrice()}"
                         )
                     )
                 }
                 // The order total is always the last row, so its divider is hidden.
-                list.add(
-                    Pair(
-                        context.getString(R.string.order_total),
-                        "${totalValue?.formatPrice()} ${currency}"
-                    )
-                )
-
+                list.add(amountRow(R.string.order_total, "${totalValue?.formatPrice()}"))
+            }
+            return list
+        }
+
+        /**
+         * Fills the coloured strip with the order status, the item count and the order total.
+         */
+        private fun bindStatus() {
+            with(orderModel) {
                 // The case-insensitive check uses `statusValue`, but the label shows `status`.
                 // Clearing the drawables for other statuses stops a reused header from keeping the
                 // check icon.
@@ -242,22 +285,24 @@
                             .formatPriceInt().toString(),
                         "${totalValue?.formatPrice()} ${currency}"
                     )
-
-                // A new layout manager and `PriceAdapter` are created on each header bind, built
-                // from this bind's list.
-                binding.rvPrices.layoutManager = LinearLayoutManager(binding.root.context)
-                binding.rvPrices.adapter = PriceAdapter(list)
-
-                // Disallowed return and cancel buttons become invisible rather than gone, so they
-                // keep their space in the layout.
-                when {
-                    can_return_order -> {
-                        binding.btnReturn.show()
-                    }
-                    else -> {
-                        binding.btnReturn.invisible()
-                    }
-                }
+            }
+        }
+
+        /**
+         * Sets up every button from the flags of the order.
+         */
+        private fun bindButtons() {
+            with(orderModel) {
+                // Returns and tracking share one button, and tracking wins when both are allowed.
+                val returnAction = when {
+                    can_track -> ReturnAction.TRACK
+                    can_return_order -> ReturnAction.RETURN
+                    else -> ReturnAction.NONE
+                }
+                bindReturnButton(returnAction)
+
+                // A disallowed cancel button becomes invisible rather than gone, so it keeps its
+                // space in the layout.
 
                 when {
                     can_cancel_order -> {
@@ -283,39 +328,50 @@
                     }
                 }
 
-                when {
-                    // Tracking reuses the return button. Because this block runs after the return
-                    // block, tracking shows the button and replaces its label even when returns
-                    // are not allowed.
-                    can_track -> {
-                        binding.btnReturn.show()
-                        binding.btnReturn.text =
-                            binding.root.context.getString(R.string.tracking)
-                    }
-                }
                 binding.btnCancel.setOnClickListener {
                     onCancelOrder(orderModel)
                 }
                 binding.btnReorder.setOnClickListener {
                     onReorder(orderModel)
                 }
-                // The button's action depends on its current label: the tracking label calls
-                // `onTrackOrder`, and any other label calls `onReturnOrder`.
-                binding.btnReturn.setOnClickListener {
-                    if (binding.btnReturn.text == binding.btnReturn.context.getString(R.string.tracking)) {
+            }
+        }
+
+        /**
+         * Sets visibility, label and click action together in every case, so a reused header keeps
+         * nothing from the order it showed before.
+         */
+        private fun bindReturnButton(action: ReturnAction) {
+            when (action) {
+                ReturnAction.TRACK -> {
+                    binding.btnReturn.show()
+                    binding.btnReturn.text =
+                        binding.root.context.getString(R.string.tracking)
+                    binding.btnReturn.setOnClickListener {
                         onTrackOrder(orderModel)
-                    } else {
+                    }
+                }
+                ReturnAction.RETURN -> {
+                    binding.btnReturn.show()
+                    binding.btnReturn.text = returnLabel
+                    binding.btnReturn.setOnClickListener {
                         onReturnOrder(orderModel)
                     }
                 }
+                // Invisible rather than gone, so the button keeps its space in the layout.
+                ReturnAction.NONE -> {
+                    binding.btnReturn.invisible()
+                    binding.btnReturn.text = returnLabel
+                    binding.btnReturn.setOnClickListener(null)
+                }
             }
         }
     }
 
     /**
-     * Draws the label/value pairs built by the header, one row each, in list order.
+     * Draws the price rows built by the header, one line each, in list order.
      */
-    inner class PriceAdapter(private val list: List<Pair<String, String>>) :
+    inner class PriceAdapter(private val list: List<PriceRow>) :
         RecyclerView.Adapter<PriceAdapter.ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -338,26 +394,27 @@
 
         inner class ItemViewHolder(private val binding: ItemTitlePriceLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            // The colours the value has in the layout, used for every row that is not negative.
+            private val defaultValueColors = binding.tvValue.textColors
+
             fun bind() {
                 // Uses `bindingAdapterPosition`, which equals the bound position while `bind` runs
                 // inside `onBindViewHolder`.
                 val item = list[bindingAdapterPosition]
-                binding.tvTitle.text = item.first
-
-                binding.tvValue.apply {
-                    val value = item.second
-                    // A value starting with "-" and longer than one character turns red, for
-                    // example "-3.00 X". The lone "-" placeholder for an undelivered date stays in
-                    // the default colour.
-                    if (value.startsWith("-") && value.length != 1) {
-                        binding.tvValue.setTextColor(
-                            ContextCompat.getColor(
-                                binding.tvValue.context,
-                                R.color.red
-                            )
-                        )
-                    }
-                    text = value
+                binding.tvTitle.text = item.title
+                binding.tvValue.text = item.value
+
+                // A negative amount is red, for example "-3.00 X". The other branch sets the colour
+                // too, because a recycled holder may have shown a red row before.
+                if (item.isNegative) {
+                    binding.tvValue.setTextColor(
+                        ContextCompat.getColor(
+                            binding.tvValue.context,
+                            R.color.red
+                        )
+                    )
+                } else {
+                    binding.tvValue.setTextColor(defaultValueColors)
                 }
                 // The divider is made visible first because holders are recycled; only the last
                 // row hides it.
